Code that updates the profile state can only build a new state through the static copy with a hand-worked bit mask. The masks in use (13, 30, 31, 55, 61) are hard to read and easy to get wrong.

The mask also cannot raise isLoading again for a refresh, and it cannot touch navigateHome at all. Once a state exists, nothing can ask the screen to go home.

Writers need readable, single-purpose ways to move the state along: loading, a user arriving, page requests starting and ending, and home navigation. They also need a way to ask whether a page request is allowed. Existing copy calls must keep behaving exactly as they do now.

The state class is an immutable value with six fields. All replacement states come from the static copy. Its mask says, bit by bit, which fields keep their old value and which take the arguments. Bit 1 does nothing. Bit 2 keeps isLoading, and a clear bit 2 lowers it to false rather than taking an argument. Bits 4, 8, 16 and 32 cover the liked-fetching flag, the fetching flag, the login flag and the user. navigateHome is always copied from the old state.

This is compact, but every caller has to add up powers of two in its head. The masks used in the program show how opaque that is.

- ProfileFetchAction passes 13 (8+4+1). That keeps both fetching flags, lowers isLoading, and takes the login flag and user from the arguments, so it means "the user has loaded".
- ProfileViewModel passes 30 (16+8+4+2), and a compose handler passes 31. Both mean "replace the user, keep everything else".
- VideoTabLoader passes 55 with fetchingMore true. It raises only isFetchingMore.
- ProfileUserLevelUpdate passes 61 (32+16+8+4+1). It lowers isLoading and keeps the rest, which is why its null user is harmless.

None of these intents can be read from the call site.

There are also two real gaps. First, copy can only keep isLoading or lower it, never raise it. So once the profile has loaded, there is no way back into a loading state for a refresh short of calling the six-argument constructor.

Second, navigateHome is carried over unchanged by copy, and the only other producer is the constructor. The no-argument constructor sets it to false. So every state reached through copy from the initial state has navigateHome false, yet the tab content reads it to decide on leaving. Raising it needs all six fields passed by hand, which is exactly the kind of call that silently drops a field.

I want named transitions as instance methods on the state. Each one states one intent and builds the new state with the constructor, passing the untouched fields from this.

- For loading: withLoadingStarted raises isLoading, and withLoadingFinished lowers it.
- withUserLoaded takes the loaded user and login status and lowers isLoading in one step.
- withUser swaps only the user.
- For navigation: withNavigateHomeRequested raises navigateHome, and withNavigateHomeHandled lowers it again once the screen has acted on it.
- For paging: withFetchingMore and withLikedVideosFetchingMore set their single flag.
- canRequestVideosPage and canRequestLikedVideosPage return true only while the matching flag is lowered. This mirrors the rule already written on those fields, that a raised flag blocks further requests.

I do not reuse copy inside these methods. Copy cannot express raising isLoading or touching navigateHome, and routing half the methods through a mask would bring back the readability problem inside the class. Calling the constructor directly is clearer, and it keeps the null check on the user in one place for every path.

I also considered extending the mask with new bits for navigateHome and a "raise loading" bit. That would change the meaning of numbers existing callers already pass. It would also make bit 1, which is a no-op today, mean something, and 13, 31, 55 and 61 all have bit 1 set. That would quietly change those call sites, so the mask stays exactly as it is.

Copy itself does not change at all. Its comments still describe it correctly. I only add a pointer that the named transitions cover the common cases, and note on the mask-55 example that it equals withFetchingMore(true).

The field comments need mending, because they describe who may change each field. The navigateHome comment currently says only the constructor can set it, which becomes false once withNavigateHomeRequested and withNavigateHomeHandled exist. I rewrite it to say copy still carries it over unchanged and name the two new producers. isLoading gains a comment naming its raiser and lowerers, plus copy's bit-2 rule. The two fetching-flag comments each gain a sentence naming their setter and query. The file header is reworded so it no longer says copy is the only way to build a replacement. The initial-state comment gains a note that withUserLoaded is the usual way out of it.

Here are two worked examples, each under copy and under the new methods.

Take the initial state: navigateHome false, isLoading true, both fetching flags false, isUserLoggedIn false, an empty UserData. ProfileFetchAction applies copy with mask 13 and a session flag of true. The result is navigateHome false, isLoading false, both flags false, isUserLoggedIn true and the new user. withUserLoaded(user, true) on the same state gives exactly those six values, so the two compare equal and hash the same.

Now take a loaded state with isFetchingMore false. Copy with fetchingMore true and mask 55 yields the same state with only isFetchingMore true. withFetchingMore(true) yields the same. canRequestVideosPage then turns from true to false.

The navigation example has no copy equivalent. From any state with navigateHome false, withNavigateHomeRequested gives a state that differs only in navigateHome being true. A MutableStateFlow compares by equals, so it sees a real change and emits it. withNavigateHomeHandled on that result gives back a state equal to the original.

Edge cases:
- withUserLoaded and withUser pass their argument through Intrinsics.checkNotNullParameter under the name "user", like copy and the constructor. A null throws the same way it does elsewhere.
- The argument-free transitions cannot fail, because this.user was already checked when this state was built.
- A transition that sets a field to the value it already has returns a new but equal instance. compareAndSet with an equal value still succeeds, and a state flow does not emit for an equal value, so no extra recomposition follows.
- The methods do not touch fields beyond their purpose. In particular withLoadingStarted leaves the fetching flags alone, so a refresh during paging does not unblock a request still in flight.

Nothing callers rely on changes. copy keeps its signature, mask meaning and behaviour. The constructors, public fields, equals, hashCode and toString stay as they are. All existing compareAndSet loops compile and produce the same states.

The new methods are additive. Moving callers onto them is optional and can happen one site at a time, because each named transition produces the state its matching mask produces.

Tests should pin down equivalence and the new reach. withUserLoaded(u, b) must equal copy(s, x, y, b, u, 13) for any s and any x, y. withUser(u) must equal copy with mask 30 and with mask 31. withFetchingMore(true) must equal copy with fetchingMore true and mask 55. withLoadingFinished must equal copy with mask 61 and a null user.

Further tests should check the new reach:
- withLoadingStarted on a loaded state raises isLoading and leaves the other five fields equal.
- withNavigateHomeRequested followed by withNavigateHomeHandled returns to an equal state.
- Each can-request query flips when its flag is set.
- withUserLoaded(null, true) and withUser(null) throw with the parameter name "user".

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the profile screen, held in ProfileViewModel.mutableProfileState. Writers
- * never change it in place. They build a replacement with the static copy, whose bit mask chooses
- * which fields come from the old state and which from the arguments, and swap it in with
- * compareAndSet. equals and hashCode cover all six fields, so a state flow can tell when a
- * replacement changes nothing.
+ * never change it in place. They build a replacement, either with one of the named transitions
+ * (loading started or finished, the user loaded or replaced, a page request begun or ended, a home
+ * navigation requested or handled) or with the static copy, whose bit mask chooses which fields
+ * come from the old state and which from the arguments, and swap it in with compareAndSet. equals
+ * and hashCode cover all six fields, so a state flow can tell when a replacement changes nothing.
  */
 package app.profile3;
 
@@ -15,20 +16,27 @@
 
 public final class ProfileUiState {
     /**
-     * copy always carries this over unchanged; only the constructor can set it.
+     * copy always carries this over unchanged. Besides the constructor, withNavigateHomeRequested
+     * raises it and withNavigateHomeHandled lowers it once the navigation has been carried out.
      */
     public final boolean navigateHome;
 
+    /**
+     * Raised by withLoadingStarted and lowered by withLoadingFinished and withUserLoaded; copy
+     * keeps it only when mask bit 2 is set and lowers it otherwise.
+     */
     public final boolean isLoading;
     /**
      * VideoTabLoader raises this before it requests another liked-videos page, and
      * ProfileResponseCollector lowers it when it handles the result; while it is raised, further
-     * liked-page requests are blocked.
+     * liked-page requests are blocked. withLikedVideosFetchingMore sets it alone, and
+     * canRequestLikedVideosPage is true only while it is lowered.
      */
     public final boolean isLikedVideosFetchingMore;
     /**
      * VideoTabLoader raises this before calling loadVideos; while it is raised, further page
-     * requests of that kind are blocked.
+     * requests of that kind are blocked. withFetchingMore sets it alone, and canRequestVideosPage
+     * is true only while it is lowered.
      */
     public final boolean isFetchingMore;
     public final boolean isUserLoggedIn;
@@ -52,12 +60,58 @@
         this.user = user;
     }
 
+    /**
+     * Same state with isLoading raised, as for a refresh; every other field is kept.
+     */
+    public final ProfileUiState withLoadingStarted() {
+        return new ProfileUiState(this.navigateHome, true, this.isLikedVideosFetchingMore, this.isFetchingMore, this.isUserLoggedIn, this.user);
+    }
+
+    /**
+     * Same state with isLoading lowered; every other field is kept. Matches copy with mask 61.
+     */
+    public final ProfileUiState withLoadingFinished() {
+        return new ProfileUiState(this.navigateHome, false, this.isLikedVideosFetchingMore, this.isFetchingMore, this.isUserLoggedIn, this.user);
+    }
+
+    /**
+     * Takes in the loaded user and login status and lowers isLoading; both fetching flags and
+     * navigateHome are kept. Matches copy with mask 13. A null user throws.
+     */
+    public final ProfileUiState withUserLoaded(UserData loadedUser, boolean userLoggedIn) {
+        Intrinsics.checkNotNullParameter(loadedUser, "user");
+        return new ProfileUiState(this.navigateHome, false, this.isLikedVideosFetchingMore, this.isFetchingMore, userLoggedIn, loadedUser);
+    }
+
+    /**
+     * Replaces only the user. Matches copy with mask 30 or 31. A null user throws.
+     */
+    public final ProfileUiState withUser(UserData newUser) {
+        Intrinsics.checkNotNullParameter(newUser, "user");
+        return new ProfileUiState(this.navigateHome, this.isLoading, this.isLikedVideosFetchingMore, this.isFetchingMore, this.isUserLoggedIn, newUser);
+    }
+
+    /**
+     * Same state with navigateHome raised, asking the screen to leave for home.
+     */
+    public final ProfileUiState withNavigateHomeRequested() {
+        return new ProfileUiState(true, this.isLoading, this.isLikedVideosFetchingMore, this.isFetchingMore, this.isUserLoggedIn, this.user);
+    }
+
+    /**
+     * Same state with navigateHome lowered, once the requested navigation has been carried out.
+     */
+    public final ProfileUiState withNavigateHomeHandled() {
+        return new ProfileUiState(false, this.isLoading, this.isLikedVideosFetchingMore, this.isFetchingMore, this.isUserLoggedIn, this.user);
+    }
+
     // navigateHome is always kept; isLoading is kept only when its mask bit is set and resets to false otherwise.
+    // The named transitions cover the common single-purpose changes without a mask.
     public static ProfileUiState copy(ProfileUiState state, boolean likedFetchingMore, boolean fetchingMore, boolean userLoggedIn, UserData newUser, int mask) {
         // A set bit keeps the old field and a clear bit takes the argument: 2 isLoading (cleared
         // to false instead of taking an argument), 4 liked fetching, 8 fetching, 16 logged in, 32
         // user; bit 1 has no effect. For example, mask 55 (32+16+4+2+1) with fetchingMore true
-        // changes only isFetchingMore, to true.
+        // changes only isFetchingMore, to true, the same as withFetchingMore(true).
         boolean navigateHome = state.navigateHome;
 
         boolean loading = false;
@@ -91,6 +145,34 @@
         // pass one.
         Intrinsics.checkNotNullParameter(newUser, "user");
         return new ProfileUiState(navigateHome, loading, likedFetchingMore, fetchingMore, userLoggedIn, newUser);
+    }
+
+    /**
+     * Same state with isFetchingMore set to the given value; every other field is kept.
+     */
+    public final ProfileUiState withFetchingMore(boolean fetchingMore) {
+        return new ProfileUiState(this.navigateHome, this.isLoading, this.isLikedVideosFetchingMore, fetchingMore, this.isUserLoggedIn, this.user);
+    }
+
+    /**
+     * Same state with isLikedVideosFetchingMore set to the given value; every other field is kept.
+     */
+    public final ProfileUiState withLikedVideosFetchingMore(boolean likedFetchingMore) {
+        return new ProfileUiState(this.navigateHome, this.isLoading, likedFetchingMore, this.isFetchingMore, this.isUserLoggedIn, this.user);
+    }
+
+    /**
+     * True while no further videos page is being requested, so another request may start.
+     */
+    public final boolean canRequestVideosPage() {
+        return !this.isFetchingMore;
+    }
+
+    /**
+     * True while no further liked-videos page is being requested, so another request may start.
+     */
+    public final boolean canRequestLikedVideosPage() {
+        return !this.isLikedVideosFetchingMore;
     }
 
     /**
@@ -151,6 +233,7 @@
 
     /**
      * Initial state: loading, not logged in, nothing being fetched, with an empty UserData.
+     * withUserLoaded is the usual way out of it.
      */
     public ProfileUiState() {
         this(false, true, false, false, false, new UserData());
